After a failed sign-in on the strong-login screen, the captcha still counts as solved, so the next attempt resends the same captcha token and hash. A failed attempt should require the user to solve a fresh captcha before signing in again, and the screen should show it as unsolved.

Today `notifyCtaError` in the `ctaLoginCallback` only passes the error code, message and subscription-blocked flag to `displayLoginErrorAlert`. Nothing touches `captchaStatus`, so it stays VALID after a rejected attempt. `mCaptcha` and `mCaptchaHash` also keep the values from the last `onCaptchaResult`. The next click on sign-in therefore passes the captcha check and sends a token that has already gone out with credentials once. Captcha tokens are usually single-use, so that retry probably fails again for a reason the user cannot see. `resetCaptcha` already covers the moving-on case, from the next-step handling in `goToNextStep`, though its doc comment does not say so.

The cleanest fix is to call the existing `resetCaptcha` from `notifyCtaError` before the alert is shown. It sets the status back to UNDEFINED and fires the captchaStatus notify, so the data-bound layout shows the captcha as unsolved by the time the alert is dismissed. I could also clear `mCaptcha` and `mCaptchaHash`, but that adds nothing. The request branch only runs when the status is VALID. VALID is only set by a SUCCESS result in `onCaptchaResult`, and that result always overwrites both values. I also extend the `resetCaptcha` doc comment so it names the failure path as a caller.

One edge case is that `notifyCtaError` may also fire through the constructor's client-token fetch, before any captcha has been solved. In that case the status is already UNDEFINED, so the reset only costs an extra binding refresh. The alert arguments are passed through exactly as before. A test should pin down that `getCaptchaStatus` returns UNDEFINED after `notifyCtaError` even when it was VALID before. It should also check that a following `onSigninClicked` goes to the captcha-not-valid branch and does not reach `CtaBL.doLoginStrong`.

Here is an example. `onCaptchaResult("SUCCESS", "t1", "h1")` is followed by a sign-in that returns an error. Today `captchaStatus` stays VALID, and a second sign-in sends "t1"/"h1" again. With the change, `captchaStatus` becomes UNDEFINED. A second sign-in shows the login error alert without a request until a new SUCCESS result arrives.

@@ -123,6 +123,8 @@
     /**
      * Clears only the status, not mCaptcha or mCaptchaHash, so a new SUCCESS result is needed
      * before doLoginStrong sends a request again. The notify refreshes the captchaStatus binding.
+     * Called both when moving on to a next step and when a sign-in attempt fails, so a captcha
+     * token that has already been sent with credentials is never sent a second time.
      */
     public void resetCaptcha() {
         captchaStatus = LoginStrongView.CaptchaStatus.UNDEFINED;
@@ -275,6 +277,11 @@
 
         @Override
         public void notifyCtaError(String errorCode, String errorMsg, boolean subscriptionBlocked) {
+            // A failed attempt has already used the captcha sent with it, so the user has to
+            // solve a new one before signing in again. It is cleared before the alert so the
+            // binding already shows the captcha as unsolved when the alert is dismissed.
+            CustomLog.d(TAG, "LSCtaVM notifyCtaError, resetting captcha, errorCode: " + errorCode);
+            resetCaptcha();
             // The error code, message and subscription-blocked flag are passed to the view
             // unchanged.
             mLoginStrongView.displayLoginErrorAlert(errorCode, errorMsg, subscriptionBlocked);
